When a size-table check in this test fails, the output says too little to act on. If a row is missing, the error names only the text it looked for. It does not say what the table actually held. If a row is found but its cells differ, the list comparison gives no context. It doesn't say which gender was in effect, and it doesn't say whether the gender switch itself took effect.

Failures should show the whole table as it was drawn and say which case was being checked. A broken size table should be diagnosable from the test output alone, without a debugger.

The test opens the size assistant through `open`, which builds the same Intent a size entry would. It then reads rows back through `row`, which walks `tl_size_table` and returns the cells of the first row whose first cell matches. On a miss, `row` throws an `AssertionError` whose text is only "no row " plus the wanted text. The tests then compare the found row with `assertEquals` and pass no message.

Two kinds of failure are therefore hard to read. The first is a miss. Say the shoe table comes up with different sizes, or the coat table is drawn where shoes were expected. The report reads "no row 250" and nothing more. It doesn't say whether the table was empty, showed the other gender's sizes, or drew a different category. The second is a mismatch. The plain list comparison shows expected and actual cells but not which step of the test produced them. That matters in the shoe test, because the size-250 row is checked twice: once with `is_nan` saved as true, and again after the female button is chosen. A bare "expected [250, 41, 9.5, 7] but was [250, 40, 7, 6.5]" does point to the second check if you read closely. But it doesn't say whether the radio button failed to check or whether the listener failed to redraw the table.

My fix is a small helper that renders the current table as text, one line per row, with the row index and the list of cell texts. It begins with the row count. It is used in two ways. `row` appends it to its miss error, keeping the existing "no row X" prefix so the message still starts the same way. Each `assertEquals` gets a message that names the case, and each row comparison also carries the same dump. For example: "header row, is_nan=true", "size 250 after choosing female", "gender group visibility for coats".

The helper has to be sturdier than `row`. `row` casts every child to `TableRow` and every cell to `TextView`. A diagnostic that crashes with a `ClassCastException` while describing a table would hide the real failure. So the helper checks `instanceof` and prints the simple class name in angle brackets for anything unexpected. I leave `row` itself alone: its lookup rule, first match wins, and its casts are what the tests rely on, and loosening them is not the point here.

I also considered logging the table on every lookup instead of only in failure messages. That would flood passing runs and still not tie the output to the assertion that failed, so messages are the better place. Another option is an assertion helper that compares and dumps in one step. But the tests read clearly as `assertEquals(expected, row(...))`, and adding a message argument keeps that shape.

One genuine gap is in the gender step. Today the test calls `check(R.id.rb_size_female)` on the group and goes straight to the table. I add an assertion that `getCheckedRadioButtonId()` is now `rb_size_female`, with its own message. If the table check then fails, it is clear the switch landed and the redraw is what failed. This adds a check and drops none. For it I keep the group in a local `RadioGroup` variable, obtained from `findViewById` just as the `TableLayout` is in `row`.

As an example, take the female step. Suppose the listener never redraws the table. Today the failure reads roughly "expected:<[250, 41, 9.5, 7]> but was:<[250, 40, 7, 6.5]>". With the change it begins "size 250 after choosing female". Then comes a block such as "N rows", "0: [中国, 欧洲, 美国, 英国]" and one line per size row. The radio assertion before it has already passed, which narrows the fault to the table update. Now suppose the table is empty. Today `row(screen, "中国")` throws "no row 中国". Afterwards it throws "no row 中国 in 0 rows".

The dump in each message is built eagerly, before `row` runs. That costs nothing in a passing test beyond building a short string. If `row` misses, its own error fires first and carries the same table text, so the report still shows the table. The comment above the throw in `row` currently says a miss "names the text it looked for". I extend it to say it also lists the rows the table holds, so it stays true. No expected values, lookups or tests are removed or relaxed, and no new import is needed: `View`, `TableRow`, `TextView`, `ArrayList` and `List` are already imported.

@@ -40,6 +40,32 @@
         return Robolectric.buildActivity(SizeAssistantActivity.class, intent).setup().get();
     }
 
+    /** Renders every row of the size table, one line per row, for failure messages. */
+    private static String dump(SizeAssistantActivity screen) {
+        TableLayout table = screen.findViewById(R.id.tl_size_table);
+        StringBuilder out = new StringBuilder();
+        out.append(table.getChildCount()).append(" rows");
+        for (int r = 0; r < table.getChildCount(); r++) {
+            out.append('\n').append(r).append(": ");
+            View child = table.getChildAt(r);
+            // Unexpected children are named, not cast, so describing a table never throws.
+            if (!(child instanceof TableRow)) {
+                out.append('<').append(child.getClass().getSimpleName()).append('>');
+                continue;
+            }
+            TableRow row = (TableRow) child;
+            List<String> cells = new ArrayList<>();
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View cell = row.getChildAt(c);
+                cells.add(cell instanceof TextView
+                        ? ((TextView) cell).getText().toString()
+                        : "<" + cell.getClass().getSimpleName() + ">");
+            }
+            out.append(cells);
+        }
+        return out.toString();
+    }
+
     private static List<String> row(SizeAssistantActivity screen, String firstCell) {
         TableLayout table = screen.findViewById(R.id.tl_size_table);
         for (int r = 0; r < table.getChildCount(); r++) {
@@ -54,8 +80,9 @@
                 return cells;
             }
         }
-        // A missing row fails the test and names the text it looked for.
-        throw new AssertionError("no row " + firstCell);
+        // A missing row fails the test, names the text it looked for and lists every row the
+        // table does hold.
+        throw new AssertionError("no row " + firstCell + " in " + dump(screen));
     }
 
     @Test
@@ -63,19 +90,28 @@
         // Storing is_nan as true picks the table this test expects first.
         SPUtils.saveValue(SPUtils.SP_FILE_NAME, SPUtils.is_nan, true);
         SizeAssistantActivity screen = open(UnitConstants.xiezi, "鞋子");
-        assertEquals(List.of("中国", "欧洲", "美国", "英国"), row(screen, "中国"));
-        assertEquals(List.of("250", "40", "7", "6.5"), row(screen, "250"));
+        assertEquals("header row, is_nan=true\n" + dump(screen),
+                List.of("中国", "欧洲", "美国", "英国"), row(screen, "中国"));
+        assertEquals("size 250, is_nan=true\n" + dump(screen),
+                List.of("250", "40", "7", "6.5"), row(screen, "250"));
 
-        ((RadioGroup) screen.findViewById(R.id.rg_size_gender)).check(R.id.rb_size_female);
-        assertEquals(List.of("250", "41", "9.5", "7"), row(screen, "250"));
+        RadioGroup gender = screen.findViewById(R.id.rg_size_gender);
+        gender.check(R.id.rb_size_female);
+        // Confirms the switch landed, so a wrong row below points at the redraw.
+        assertEquals("female button is not checked",
+                R.id.rb_size_female, gender.getCheckedRadioButtonId());
+        assertEquals("size 250 after choosing female\n" + dump(screen),
+                List.of("250", "41", "9.5", "7"), row(screen, "250"));
     }
 
     @Test
     public void aCoatHasOneTableForAll() {
         SizeAssistantActivity screen = open(UnitConstants.waiyi, "外衣");
-        assertEquals(View.GONE, screen.findViewById(R.id.rg_size_gender).getVisibility());
+        assertEquals("gender group visibility for coats",
+                View.GONE, screen.findViewById(R.id.rg_size_gender).getVisibility());
         // Coats have no gender choice, so the radio group is hidden and a row spans all five
         // columns.
-        assertEquals(List.of("170/88A", "M", "38", "38", "48"), row(screen, "170/88A"));
+        assertEquals("coat row 170/88A\n" + dump(screen),
+                List.of("170/88A", "M", "38", "38", "48"), row(screen, "170/88A"));
     }
 }
